The brush view repeats the same steps in several places, and the copies are starting to drift apart. It maps every touch point to bitmap coordinates three separate times. The two stamp branches draw, overlay and advance in the same way. Each path mode clears the paint layer and restores the snapshot on its own. The solid, dashed and eraser paints rebuild the same stroke setup, and snapshot commits are written out twice. Each of these should exist in one place, so that a later fix lands everywhere at once. The drawing result must not change in any way.

Several routines in BrushView were copied rather than shared, so the same steps appear two to four times. None of the copies is wrong today. The risk is that a future fix, such as a different stamp offset or a change to how the snapshot is restored, gets applied to one copy and missed in the others. I want each repeated step to live in one small method, and I want every frame to produce exactly the same pixels as it does now.

The first repetition is in the constructor. It builds paintBitmap, resultBitmap, snapshotBitmap and stageBitmap with the same long expression: Bitmap.createBitmap with the base bitmap's width, height and config. The comment above those lines already explains why they match the photo. A helper that returns such a layer turns four long lines into four short ones, and the comment can stay where it is. The stray `new Matrix();` next to them is not part of this duplication, so I leave it alone.

The second repetition is in the paints. initStrokePaint, initDashedPaint and initEraserPaint each create a Paint and then make the same five calls: anti-aliasing on, STROKE style, BEVEL join, ROUND cap and a stroke width, plus a colour. Only the colour and width differ. I will add one builder that takes those two values and returns the configured paint. Each init method then adds only what is specific to it. The solid paint adds its alpha, the dashed paint adds the DashPathEffect and alpha, and the eraser adds the DST_OUT xfermode.

I keep the existing order of colour and alpha. The builder sets the colour, and the caller sets the alpha afterwards. This matters because setColor overwrites the paint's alpha with the colour's own alpha. If I reversed the order, setAlphaPaint would have no effect. initBlurPaint stays as it is. It uses a ROUND join, and it calls setAlpha(255) before setColor, so forcing it through the same builder would hide a real difference.

The third repetition is the stamp code in onDraw. The pendingCapture branch and the needsStamp branch do the same thing with a different point. Each draws the current brush bitmap offset by half its width and height, overlays snapshotBitmap once if hasSnapshot is set, calls advanceBitmap and clears needsStamp. The first branch also clears pendingCapture. I will move the shared part into a method that takes the point array. The pendingCapture branch then calls it with pendingPoint and clears its own flag, and the needsStamp branch calls it with touchPoint.

The half-size offsets still use integer division of the bitmap's int width and height, as the current locals do. Take a 40 by 30 brush bitmap and a pendingPoint of (100, 80). The draw position is (80, 65) today and stays (80, 65). For a 41 by 31 bitmap, 41 / 2 gives 20 and 31 / 2 gives 15. The stamp lands at (80, 65) in both versions, because the division stays integral.

Inside the new stamp method I read the bitmap once through bitmapIndex. The wrap check that resets bitmapIndex when it equals the list size stays in onDraw before the branches. So the method sees the same index the inline code saw, and advanceBitmap still runs after the draw, as before.

The fourth repetition is in the path modes. Modes 2, 3 and 4 each clear paintCanvas with PorterDuff.Mode.CLEAR and then draw snapshotBitmap at 0,0 before drawing currentPath. That pair of calls becomes one restore method. Each mode branch keeps its own paint setup and its own drawPath calls. Mode 4 still draws the blurred stroke first and then recolours strokePaint to white for the core. I keep the per-mode if chain rather than folding the modes into a table of paints. Mode 4 draws twice and needs two paints, and any brushMode above 4 must keep doing nothing at all, which the chain already guarantees.

The fifth repetition is the snapshot commit. In both the path-mode section and the eraser section, needsSnapshot triggers the same four statements: snapshotBitmap is nulled, then set to a copy of paintBitmap, then hasSnapshot becomes true and needsSnapshot becomes false. Nulling the field before assigning it does nothing, so the shared method only copies and sets the two flags. Suppose eraser mode is on while brushMode is not 1 and needsSnapshot is set. Today the first block commits and clears needsSnapshot, and the eraser block then skips its commit. With one shared method that clears the flag the same way, the second check still fails. The sequence is unchanged.

setMode also copies paintBitmap into snapshotBitmap. I leave it alone on purpose. It sets hasSnapshot to false rather than true, it does not touch needsSnapshot, and it draws the copy back with a null paint. Routing it through the commit method would change which flags a caller leaves behind when it switches modes.

The sixth repetition is in onTouchEvent. It builds three arrays from the raw x and y and maps each through inverseMatrix: mappedPoint, touchPoint and, after a lift, pendingPoint. A method that maps a screen point and returns a fresh array replaces all three. I still call it three times, so the three fields keep separate arrays, exactly as today. Nothing mutates these arrays afterwards, but keeping them separate avoids any question of one field aliasing another. The comment that says touchPoint "repeats the mapping" needs a small rewording so it describes the shared mapping honestly.

Callers see no difference. BrushFragment constructs the view, sets its matrix, bitmaps, sizes, alpha, blur, colour, mode and eraser flag, and reads getSourceBitmap. None of those public methods changes its signature or behaviour. The new helpers are additions, and every existing public field keeps its name. Because the builder produces the same paint state, initDashedPaint still derives its dash pattern from solidStrokeWidth. A width of 7 still gives 21 on and 14 off with a phase of 1, and the eraser still uses strokeWidth with DST_OUT.

A test should pin down pixel equality. One check should stamp a tap at a known point with a known brush list and compare paintBitmap. Another should drag a path in each of modes 2, 3 and 4 and compare the result after the lift and the snapshot commit. A third should run an eraser stroke over existing paint and confirm the cleared pixels. It should also check that hasSnapshot and needsSnapshot end up as before after a lift in eraser mode with brushMode 2. Finally, setMode should be checked to still leave hasSnapshot false.

@@ -144,10 +144,10 @@
         this.baseBitmap = bitmap;
         // The paint, result, snapshot and stage layers all match the photo's size and config, so
         // they can be drawn at 0,0 without scaling.
-        this.paintBitmap = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), this.baseBitmap.getConfig());
-        this.resultBitmap = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), this.baseBitmap.getConfig());
-        this.snapshotBitmap = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), this.baseBitmap.getConfig());
-        this.stageBitmap = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), this.baseBitmap.getConfig());
+        this.paintBitmap = createLayer();
+        this.resultBitmap = createLayer();
+        this.snapshotBitmap = createLayer();
+        this.stageBitmap = createLayer();
         this.stageCanvas = new Canvas(this.stageBitmap);
         this.resultCanvas = new Canvas(this.resultBitmap);
         new Matrix();
@@ -183,14 +183,72 @@
         this.bitmapPaint.setAlpha((int) this.alpha);
     }
 
+    /**
+     * Creates an empty layer with the photo's size and config.
+     */
+    public final Bitmap createLayer() {
+        return Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), this.baseBitmap.getConfig());
+    }
+
+    /**
+     * Maps a screen point through inverseMatrix into bitmap coordinates, in a new array.
+     */
+    public final float[] mapToBitmap(float f, float f2) {
+        float[] fArr = new float[]{f, f2};
+        this.inverseMatrix.mapPoints(fArr);
+        return fArr;
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint with bevel joins and round caps that the solid, dashed
+     * and eraser paints share. Callers set alpha afterwards, since setColor overwrites it.
+     */
+    public final Paint createLinePaint(int i, float f) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(i);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(f);
+        return paint;
+    }
+
+    /**
+     * Clears the paint layer and draws the committed strokes from snapshotBitmap back onto it.
+     */
+    public final void restoreSnapshot() {
+        this.paintCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.paintCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, new Paint());
+    }
+
+    /**
+     * Copies the paint layer into snapshotBitmap as the committed content and settles the
+     * snapshot flags.
+     */
+    public final void commitSnapshot() {
+        this.snapshotBitmap = Bitmap.createBitmap(this.paintBitmap);
+        this.hasSnapshot = true;
+        this.needsSnapshot = false;
+    }
+
+    /**
+     * Draws the current brush bitmap centred on the given bitmap point, lays a pending snapshot
+     * over the layer once, moves to the next bitmap and clears needsStamp.
+     */
+    public final void stampAt(float[] fArr) {
+        Bitmap bitmap = this.brushBitmaps.get(this.bitmapIndex);
+        this.paintCanvas.drawBitmap(bitmap, fArr[0] - bitmap.getWidth() / 2, fArr[1] - bitmap.getHeight() / 2, this.bitmapPaint);
+        if (this.hasSnapshot) {
+            this.paintCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, new Paint());
+            this.hasSnapshot = false;
+        }
+        advanceBitmap();
+        this.needsStamp = false;
+    }
+
     public void initDashedPaint() {
-        this.dashedPaint = new Paint();
-        this.dashedPaint.setAntiAlias(true);
-        this.dashedPaint.setStyle(Paint.Style.STROKE);
-        this.dashedPaint.setColor(this.brushColor);
-        this.dashedPaint.setStrokeJoin(Paint.Join.BEVEL);
-        this.dashedPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.dashedPaint.setStrokeWidth(this.solidStrokeWidth);
+        this.dashedPaint = createLinePaint(this.brushColor, this.solidStrokeWidth);
         float f = this.solidStrokeWidth;
         // The dash pattern is 3 widths on and 2 widths off, with a phase of 1; a width of 7 gives
         // 21 on and 14 off.
@@ -199,13 +257,7 @@
     }
 
     public void initEraserPaint() {
-        this.eraserPaint = new Paint();
-        this.eraserPaint.setAntiAlias(true);
-        this.eraserPaint.setStyle(Paint.Style.STROKE);
-        this.eraserPaint.setColor(Color.RED);
-        this.eraserPaint.setStrokeJoin(Paint.Join.BEVEL);
-        this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.eraserPaint.setStrokeWidth(this.strokeWidth);
+        this.eraserPaint = createLinePaint(Color.RED, this.strokeWidth);
         this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -232,13 +284,7 @@
     }
 
     public void initStrokePaint() {
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(this.brushColor);
-        this.strokePaint.setStrokeJoin(Paint.Join.BEVEL);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStrokeWidth(this.solidStrokeWidth);
+        this.strokePaint = createLinePaint(this.brushColor, this.solidStrokeWidth);
         this.strokePaint.setAlpha((int) this.alpha);
     }
 
@@ -300,28 +346,14 @@
             if (this.bitmapIndex == this.brushBitmaps.size()) {
                 this.bitmapIndex = 0;
             }
-            int width = this.brushBitmaps.get(this.bitmapIndex).getWidth();
-            int height = this.brushBitmaps.get(this.bitmapIndex).getHeight();
             // Once a drag starts, the point captured at the first touch after the previous lift
             // gets its stamp, centred on that point. A pending snapshot is then drawn over the
             // layer once.
             if (this.isDrawing && this.pendingCapture) {
-                this.paintCanvas.drawBitmap(this.brushBitmaps.get(this.bitmapIndex), this.pendingPoint[0] - width / 2, this.pendingPoint[1] - height / 2, this.bitmapPaint);
-                if (this.hasSnapshot) {
-                    this.paintCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, new Paint());
-                    this.hasSnapshot = false;
-                }
-                advanceBitmap();
+                stampAt(this.pendingPoint);
                 this.pendingCapture = false;
-                this.needsStamp = false;
             } else if (this.needsStamp) {
-                this.paintCanvas.drawBitmap(this.brushBitmaps.get(this.bitmapIndex), this.touchPoint[0] - width / 2, this.touchPoint[1] - height / 2, this.bitmapPaint);
-                if (this.hasSnapshot) {
-                    this.paintCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, new Paint());
-                    this.hasSnapshot = false;
-                }
-                advanceBitmap();
-                this.needsStamp = false;
+                stampAt(this.touchPoint);
             }
         }
         // Each path frame clears the layer, restores the committed strokes from snapshotBitmap and
@@ -331,19 +363,16 @@
             if (this.currentPath != null) {
                 if (this.brushMode == 2) {
                     initStrokePaint();
-                    this.paintCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    this.paintCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, new Paint());
+                    restoreSnapshot();
                     this.paintCanvas.drawPath(this.currentPath, this.strokePaint);
                 } else if (this.brushMode == 3) {
                     initDashedPaint();
-                    this.paintCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    this.paintCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, new Paint());
+                    restoreSnapshot();
                     this.paintCanvas.drawPath(this.currentPath, this.dashedPaint);
                 } else if (this.brushMode == 4) {
                     initBlurPaint();
                     initStrokePaint();
-                    this.paintCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    this.paintCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, new Paint());
+                    restoreSnapshot();
                     this.paintCanvas.drawPath(this.currentPath, this.blurPaint);
                     // Mode 4 draws the blurred coloured stroke and then a sharp white stroke of
                     // solidStrokeWidth along the same path as its core.
@@ -354,10 +383,7 @@
             // After a lift currentPath is already null, so this copies the last preview frame and
             // makes it the committed content for the next stroke.
             if (this.needsSnapshot) {
-                this.snapshotBitmap = null;
-                this.snapshotBitmap = Bitmap.createBitmap(this.paintBitmap);
-                this.hasSnapshot = true;
-                this.needsSnapshot = false;
+                commitSnapshot();
             }
         }
         if (this.eraserMode && this.eraserPath != null) {
@@ -365,10 +391,7 @@
             // it is composed again below on every frame.
             this.paintCanvas.drawPath(this.eraserPath, this.eraserPaint);
             if (this.needsSnapshot) {
-                this.snapshotBitmap = null;
-                this.snapshotBitmap = Bitmap.createBitmap(this.paintBitmap);
-                this.hasSnapshot = true;
-                this.needsSnapshot = false;
+                commitSnapshot();
             }
         }
         // resultBitmap is rebuilt on each frame from the photo and then the paint layer, and
@@ -388,15 +411,12 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        this.mappedPoint = new float[]{x, y};
-        this.inverseMatrix.mapPoints(this.mappedPoint);
-        // touchPoint repeats the mapping of mappedPoint: mappedPoint feeds the eraser path,
+        this.mappedPoint = mapToBitmap(x, y);
+        // touchPoint holds its own copy of the same mapping: mappedPoint feeds the eraser path,
         // touchPoint the stamps and the other paths.
-        this.touchPoint = new float[]{x, y};
-        this.inverseMatrix.mapPoints(this.touchPoint);
+        this.touchPoint = mapToBitmap(x, y);
         if (this.captureNext) {
-            this.pendingPoint = new float[]{x, y};
-            this.inverseMatrix.mapPoints(this.pendingPoint);
+            this.pendingPoint = mapToBitmap(x, y);
             this.pendingCapture = true;
             this.captureNext = false;
         }
